On the order confirmation screen the product list cannot be tapped. Neither a store header nor a commodity row reacts to a tap, so the page cannot open a store or a product from there. We want tapping a store header to report that store together with the commodities listed under it, and tapping a commodity row to report that commodity together with the store it is listed under. Callers should also be able to ask which store a given row belongs to. Today they must rescan the flat list themselves to work out that grouping.

The adapter shows an order as one flat list of Data entries. An entry whose type is "0" is a store header. Every other entry is a commodity row that belongs to the nearest header above it. That grouping exists only in the order of the list. onCreateViewHolder inflates one of two layouts and returns a holder. Nothing in it attaches a click listener to the row view, so taps on either kind of row go nowhere.

The missing piece is a way to hear about those taps with enough context to act on them. A bare position is not enough. On a store tap, a settle page wants the store entry and the commodities that belong to it. On a commodity tap, it wants the commodity and the store it sits under. Only the adapter knows how the flat list encodes that grouping, so the adapter is the right place to resolve it once, not in every caller.

I add a public listener interface with two callbacks. onStoreClick receives the store Data, the list of its commodities and the position. onCommodityClick receives the commodity Data, its store Data and the position. A setter installs the listener. Until someone calls it the listener is null, and a tap does nothing, which matches today's behaviour. The settle screen builds the adapter and calls setItem but never installs a listener, so it sees no difference.

I attach the click listeners in onCreateViewHolder, not in onBindViewHolder. A holder is created once and bound many times as it is recycled. Attaching in bind would allocate a new listener on every bind and capture a position that goes stale as soon as rows move. Attaching once per holder and reading holder.getAdapterPosition() at click time gives the position the row has when it is actually tapped. The anonymous View.OnClickListener classes keep the file's existing Java style and need no new import, since View is already imported.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out, so the dispatch methods ignore that value. There is a second case that belongs to this adapter. setItem swaps in the caller's list without notifying the RecyclerView. A caller can therefore hand over a shorter list, and a tap can land before the notification arrives. The position can then be past the end of the current list. The dispatch methods ignore a position at or beyond items.size() so that a tap in that window does not crash. I update the setItem comment to say that click lookups, like binding, read the list as it is at that moment.

The grouping rules are written in two public helpers so callers can use them without tapping. getStorePosition walks backwards from a position, the entry itself included, and returns the first header it finds. If no header comes before the position it returns RecyclerView.NO_POSITION. I use that constant, not a new sentinel, because callers of an adapter already compare positions against it. getCommoditiesOfStore walks forward from the entry after a header and stops at the next header or at the end of the list. It returns a fresh ArrayList, so callers can keep or change the result without touching the adapter's list.

The test for "is this a header" now lives in one private helper, isStoreEntry, used by getItemViewType and by both walks. This keeps the view type and the grouping in agreement: a row drawn as a header is exactly a row the walks treat as a boundary. The helper keeps the exact comparison that getItemViewType uses today, type.equals("0"). So "1", "" and any other string still give a commodity row, and a null type still throws NullPointerException. I keep that behaviour on purpose. Every position already passes through getItemViewType before it is shown, so a null type fails there first, and the walks raise nothing new on a list that displays today.

I considered passing only the position and letting callers call the helpers themselves. But every store click needs the commodity list, and every commodity click needs the store, so resolving them in the dispatch gives a shorter and harder-to-misuse callback. I also considered a single callback with a flag for the row kind. Two methods match the two holder classes the adapter already separates and leave no flag to check.

Take the list [A("0"), c1("1"), c2("1"), B("0"), c3("1")]. Today, tapping any row does nothing. With the new lines, tapping position 0 calls onStoreClick(A, [c1, c2], 0). Tapping position 4 calls onCommodityClick(c3, B, 4), because the backward walk from 4 finds B at 3. Tapping B at position 3 calls onStoreClick(B, [c3], 3), since the forward walk stops at the end of the list.

Now take a list that starts with a commodity, [c0("1"), A("0")]. Tapping position 0 calls onCommodityClick(c0, null, 0), because the backward walk reaches index 0 without finding a header. The interface comment says that store can be null in this case. For a header with no commodities after it, such as A at position 1, onStoreClick receives an empty list, not null.

getCommoditiesOfStore expects a header position. getStorePosition has no extra bounds handling: a position at or past the end of the list throws IndexOutOfBoundsException, as items.get would. The dispatch methods only call it after their own range check.

The comments need updating too. The class header now mentions that taps are resolved against the same list. The holder comments say which callback each holder's row triggers. The store holder comment still says the check box keeps its layout state. The unused ViewHolder gets no listener, and its comment says so.

A test should cover the examples above. For a header at position p, the store callback should receive exactly the entries strictly between p and the next header. The commodity callback should receive the nearest header above the row, or null when none exists. A tap with no listener installed should do nothing. A click position of NO_POSITION, or one at or beyond the list size, should be ignored. getItemViewType should still return 0 for "0" and 1 for every other string.

@@ -3,7 +3,9 @@
  * getItemViewType reads each entry's type to choose the row kind. onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder tells the holders apart by class to fill them from the
  * same list. The list is swapped in through setItem and shared by all three lookups, so they must
- * agree on size and order.
+ * agree on size and order. Taps on a row are resolved against the same list: a commodity belongs
+ * to the nearest store header above it, and a header owns the commodities that follow it up to the
+ * next header.
  */
 package com.norravio.xibaoshangcheng.adapter;
 
@@ -40,6 +42,10 @@
     private static final int TYPE_STORE_ITEM = 0;
     private static final int TYPE_COMMODITY_ITEM = 1;
     private final Context context;
+    /**
+     * Receives row taps; while it is null, taps are ignored.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
 
 
     public OrderCommodityAdapter(Context context){
@@ -48,10 +54,35 @@
 
     /**
      * Keeps the caller's list itself and does not notify the RecyclerView, so callers must still
-     * signal the change; later edits to that list show up on the next bind.
+     * signal the change; later edits to that list show up on the next bind and on the next tap.
      */
     public void setItem(List<Data> items){
         this.items = items;
+    }
+
+    /**
+     * Receives taps on the rows of the order list. Positions are adapter positions in the flat
+     * list given to setItem.
+     */
+    public interface OnOrderItemClickListener {
+        /**
+         * A store header was tapped. commodities holds the commodity entries that follow the
+         * header up to the next header or the end of the list, in list order; it may be empty.
+         */
+        void onStoreClick(Data store, List<Data> commodities, int position);
+
+        /**
+         * A commodity row was tapped. store is the nearest header above it, or null when no
+         * header comes before it.
+         */
+        void onCommodityClick(Data commodity, Data store, int position);
+    }
+
+    /**
+     * Installs the receiver of row taps; passing null stops reporting them.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+        this.onOrderItemClickListener = listener;
     }
 
     @NonNull
@@ -59,13 +90,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         // viewType comes from getItemViewType: 0 inflates the store header layout, and every other
-        // value inflates the commodity layout.
+        // value inflates the commodity layout. The tap listener is attached once per holder and
+        // reads the holder's position when the tap happens, so recycled rows report correctly.
         if(viewType == TYPE_STORE_ITEM){
             view  = LayoutInflater.from(context).inflate(R.layout.adapter_item_shopping_car_store,parent,false);
-            return new OrderCommodityAdapter.ShoppingCarStoreViewHolder(view);
+            final OrderCommodityAdapter.ShoppingCarStoreViewHolder storeHolder = new OrderCommodityAdapter.ShoppingCarStoreViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoreClick(storeHolder.getAdapterPosition());
+                }
+            });
+            return storeHolder;
         }else {
             view  = LayoutInflater.from(context).inflate(R.layout.adapter_item_order_commodity,parent,false);
-            return new OrderCommodityAdapter.ShoppingCarCommodityViewHolder(view);
+            final OrderCommodityAdapter.ShoppingCarCommodityViewHolder commodityHolder = new OrderCommodityAdapter.ShoppingCarCommodityViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommodityClick(commodityHolder.getAdapterPosition());
+                }
+            });
+            return commodityHolder;
         }
     }
 
@@ -96,9 +142,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only type "0" makes a store header; "1", "" or any other string makes a commodity row. A
-        // null type throws NullPointerException.
-        if (items.get(position).type.equals("0"))
+        if (isStoreEntry(position))
         {
             return TYPE_STORE_ITEM;
         }
@@ -111,7 +155,67 @@
     }
 
     /**
+     * Returns the position of the store header that the entry at position belongs to: the entry
+     * itself when it is a header, otherwise the nearest header above it, or
+     * RecyclerView.NO_POSITION when no header comes before it.
+     */
+    public int getStorePosition(int position){
+        for(int i = position; i >= 0; i--){
+            if(isStoreEntry(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns, in a new list, the commodity entries after storePosition up to the next store header
+     * or the end of the list. storePosition is meant to be a header; for any other position the
+     * commodities that follow it are collected the same way.
+     */
+    public List<Data> getCommoditiesOfStore(int storePosition){
+        List<Data> commodities = new ArrayList<>();
+        for(int i = storePosition + 1; i < items.size() && !isStoreEntry(i); i++){
+            commodities.add(items.get(i));
+        }
+        return commodities;
+    }
+
+    /**
+     * Only type "0" makes a store header; "1", "" or any other string makes a commodity row. A
+     * null type throws NullPointerException.
+     */
+    private boolean isStoreEntry(int position){
+        return items.get(position).type.equals("0");
+    }
+
+    /**
+     * Positions that are NO_POSITION or past the end of the current list are ignored; the latter
+     * can happen when setItem swapped in a shorter list that has not been signalled yet.
+     */
+    private boolean isClickablePosition(int position){
+        return onOrderItemClickListener != null && position != RecyclerView.NO_POSITION && position < items.size();
+    }
+
+    private void dispatchStoreClick(int position){
+        if(!isClickablePosition(position)){
+            return;
+        }
+        onOrderItemClickListener.onStoreClick(items.get(position), getCommoditiesOfStore(position), position);
+    }
+
+    private void dispatchCommodityClick(int position){
+        if(!isClickablePosition(position)){
+            return;
+        }
+        int storePosition = getStorePosition(position);
+        Data store = storePosition == RecyclerView.NO_POSITION ? null : items.get(storePosition);
+        onOrderItemClickListener.onCommodityClick(items.get(position), store, position);
+    }
+
+    /**
      * The holder for commodity rows; its fields are filled by ButterKnife.bind in the constructor.
+     * A tap on its row is reported through onCommodityClick.
      */
     public static class ShoppingCarCommodityViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,7 +238,7 @@
 
     /**
      * The holder for store header rows. Only the store name is filled during binding; the check
-     * box keeps its layout state.
+     * box keeps its layout state. A tap on its row is reported through onStoreClick.
      */
     public static class ShoppingCarStoreViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,7 +254,8 @@
     }
 
     /**
-     * A commodity holder with specification and count views; onCreateViewHolder never creates it.
+     * A commodity holder with specification and count views; onCreateViewHolder never creates it,
+     * so no tap listener is ever attached to it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.m_goods_pic_iv)
